The connection check in the preference screen runs two network steps, a DNS lookup and an HTTP request, but only the request is timed. A slow lookup goes unnoticed behind a good request figure, and a check that ends in a proxy error or in the general failure text gives no figure at all, so a quick refusal looks like a long hang. Please show how long each step took under the preference's summary text, both while the check runs and once it ends, including steps that failed. Steps that never started should not appear. Existing texts, toasts and the reported request duration should stay as they are.

The check does two blocking things on the IO dispatcher: InetAddress.getAllByName and then execute() on the shared client's call. Only the second has a clock around it. A start time is taken just before execute() and subtracted just after it returns, and the result is the duration that follows. The lookup sits in a bare try with nothing measuring it, so its cost is lost the moment it finishes.

The second gap is in how the duration is computed. The subtraction stands on the line after execute(), so it only happens when execute() returns. If the call throws, because the proxy refuses or the socket times out, control leaves before the subtraction and the elapsed time is gone. That is exactly the case where somebody is staring at the preference and wondering whether the other side said no at once or never answered.

The summary shows the consequence. For a success, updateTestResult formats result.durationMs into test_success, which covers the request alone. For a proxy error it uses test_proxy_error with no argument. In the catch path of testProxyConnection the summary is simply test_failed. None of these says where the time went.

Take a lookup of 4000 ms followed by a request of 210 ms. Today the final summary is the test_success text with 210, which reads like a healthy connection even though the user waited more than four seconds. With the new lines the first line is the same text with the same 210, and under it stands "DNS 4000 ms, HTTP 210 ms". The slow step is now obvious.

Now take a lookup of 35 ms and a connection that is refused after 80 ms and ends as a ProxyError. Today the summary is the bare test_proxy_error text. Afterwards it is that text followed by "DNS 35 ms, HTTP 80 ms". If the same attempt hangs for 10000 ms before failing, the second figure says so, and the two situations no longer look alike.

The obvious place for the times would be the ConnectionResult variants, since Success already has durationMs. I decide against it. The type is not declared in the lines I am working on, every variant would need the same extra fields, and an exception that reaches the catch path produces no result at all. A small recorder that testProxyConnection creates before its try block serves the normal path and the catch path equally, and leaves the result type alone.

The recorder needs one operation that runs a block, and stores the elapsed milliseconds in a finally. That makes the measurement independent of how the block ends: the value or the exception passes through untouched, so the existing catch clauses around the lookup still see the same UnknownHostException. Because only the getAllByName call goes inside the block, the early returns in those clauses stay outside it and need no change.

For the request, I want the duration that goes into the result and the figure in the new line to be one number. Two separate clock readings could differ by a millisecond, and a summary saying 210 on one line and 211 on the next looks careless. So the duration is read back from the recorder after the call. It is still wall-clock milliseconds from System.currentTimeMillis() around execute(), so its meaning does not move. A monotonic clock would resist clock adjustments, but that is a separate question from showing the steps.

The pause of 300 ms that keeps the resolved addresses readable falls between the two steps, and so does the construction of the request. Neither belongs to the network, and since each measurement wraps only its blocking call, neither is counted. The two figures therefore do not add up to the whole wait, which is right for a diagnostic about the network.

Showing the times while the check runs costs little. The progress lambda already receives the status text and hands it to updateTestProgress, so I can extend the text there. During a long request the user then already sees the lookup time. The lambda runs on the IO thread, the same place where the recorder is written, so the text is complete before it is handed on for the main thread and no mutable state is read across threads at that point. The final read happens after withContext has returned, which gives the needed ordering.

The empty case matters. The very first progress message comes before the lookup, when nothing has been measured, and then the text must come back unchanged with no stray line break. A lookup that fails after 5000 ms should give "DNS 5000 ms" alone, because the request never starts; printing a zero for it would be misleading. Keeping entries only for steps that ran handles both without special cases.

The wording has to work without new string resources, because those live outside this file. "DNS", "HTTP" and "ms" are technical abbreviations that need no translation, so I can keep them as literals. I put them on a second line instead of in brackets after the text, since the localised sentences probably end in different ways. A preference summary probably allows several lines in this screen, but that should be checked on a narrow display.

The toasts stay as they are. They are short-lived and already carry the outcome, while the summary remains on screen and is the natural home for detail. The new parameters sit only on private functions, and testProxyConnection keeps its signature, so whatever starts the check needs no change.

A test should pin down the recorder first: a block's value is returned, an exception is rethrown and still leaves an entry, and text with no entries comes back as given. With both steps measured, the lookup must come before the request. Beyond that, a check with a failing lookup should end with only the DNS figure, and a successful one should show the same request number in both lines of the summary.

@@ -48,6 +48,10 @@
     lifecycleScope.launch {
         val testPref = findPreference<Preference>("test_proxy_connection")
 
+        // Created outside the try, so the catch path can still show the steps that were measured
+        // before the exception.
+        val timings = StepTimings()
+
         try {
             // Disabling the preference blocks a second tap from starting a parallel test. Both the
             // result path and the catch path turn it back on.
@@ -59,14 +63,17 @@
             // The lambda calls requireContext() on the IO thread at each progress step, and
             // updateTestProgress then moves the UI work to the main thread.
             val result = withContext(Dispatchers.IO) {
-                testConnectionWithTimeout { stage, progress, status ->
-                    updateTestProgress(requireContext(), testPref, stage, progress, status)
+                testConnectionWithTimeout(timings) { stage, progress, status ->
+                    // The times are added here, on the thread that records them, so the posted
+                    // update only carries finished text.
+                    val details = timings.appendTo(status)
+                    updateTestProgress(requireContext(), testPref, stage, progress, details)
                 }
             }
 
             withContext(Dispatchers.Main) {
                 testPref?.isEnabled = true
-                updateTestResult(requireContext(), testPref, result)
+                updateTestResult(requireContext(), testPref, result, timings)
 
                 // Each variant builds its own toast from its own fields. For example, Success
                 // formats durationMs into connection_successful.
@@ -95,7 +102,8 @@
             // preference is never left disabled.
             withContext(Dispatchers.Main) {
                 testPref?.isEnabled = true
-                testPref?.summary = getString(R.string.test_failed)
+                // There is no ConnectionResult on this path, but steps that ran have their times.
+                testPref?.summary = timings.appendTo(getString(R.string.test_failed))
                 App.toast("${getString(R.string.test_failed)}: ${e.message}", true)
             }
         }
@@ -105,8 +113,12 @@
 /**
  * Expected failures come back as a ConnectionResult instead of being thrown. The callback runs on
  * whatever thread calls this function, which is IO here.
+ *
+ * The time of the DNS lookup and of the HTTP request is recorded in [timings] as each one ends,
+ * whether it succeeds or throws.
  */
 private suspend fun testConnectionWithTimeout(
+    timings: StepTimings,
     onProgressUpdate: (stage: TestStage, progress: Int, status: String) -> Unit
 ): ConnectionResult {
     // This function has no fragment to read strings from, so it uses the application context.
@@ -121,7 +133,11 @@
             // DnsFailure, only with different status text, and return@withTimeout skips the HTTP
             // stage entirely.
             val addresses = try {
-                InetAddress.getAllByName("api.themoviedb.org")
+                // Only the lookup itself is measured. Its exceptions pass through to the catches
+                // below.
+                timings.measure(CheckStep.DNS) {
+                    InetAddress.getAllByName("api.themoviedb.org")
+                }
             } catch (e: UnknownHostException) {
                 onProgressUpdate(
                     TestStage.DNS_RESOLUTION,
@@ -185,11 +201,15 @@
                 context.getString(R.string.sending_request)
             )
 
-            // The duration is wall-clock milliseconds around the blocking execute(), covering
-            // connect, send and receipt of the response headers.
-            val startTime = System.currentTimeMillis()
-            val response = client.newCall(request).execute()
-            val duration = System.currentTimeMillis() - startTime
+            // The step is wall-clock milliseconds around the blocking execute(), covering
+            // connect, send and receipt of the response headers. It is recorded even when
+            // execute() throws, so a refused connection can be told from one that hung.
+            val response = timings.measure(CheckStep.HTTP) {
+                client.newCall(request).execute()
+            }
+            // The result carries the recorded figure, so it always agrees with the step times
+            // shown in the summary.
+            val duration = timings.millis(CheckStep.HTTP)
 
             onProgressUpdate(
                 TestStage.HTTP_CONNECTION,
@@ -309,9 +329,15 @@
 
 /**
  * The caller runs this on the main thread after the test, so the summary can be set directly. For
- * DnsFailure the summary uses the hostname, while the toast uses the error text.
- */
-private fun updateTestResult(context: Context, testPref: Preference?, result: ConnectionResult) {
+ * DnsFailure the summary uses the hostname, while the toast uses the error text. The step times
+ * follow on a line of their own and appear only in the summary.
+ */
+private fun updateTestResult(
+    context: Context,
+    testPref: Preference?,
+    result: ConnectionResult,
+    timings: StepTimings
+) {
     val summary = when (result) {
         is ConnectionResult.Success ->
             context.getString(R.string.test_success, result.durationMs)
@@ -332,7 +358,55 @@
             context.getString(R.string.test_proxy_error)
     }
 
-    testPref?.summary = summary
+    testPref?.summary = timings.appendTo(summary)
+}
+
+/**
+ * The network steps that are timed. The labels are technical abbreviations that read the same in
+ * every language, so they are not string resources.
+ */
+private enum class CheckStep(val label: String) {
+    DNS("DNS"),
+    HTTP("HTTP")
+}
+
+/**
+ * Wall-clock time spent in each network step of one check, in the order the steps ran. A step that
+ * was never started has no entry, so it is left out of the text instead of being shown as 0 ms.
+ */
+private class StepTimings {
+    private val steps = linkedMapOf<CheckStep, Long>()
+
+    /**
+     * Runs the block and records how long it took. The block's value or exception is passed on
+     * unchanged, and the time is recorded in both cases.
+     */
+    fun <T> measure(step: CheckStep, block: () -> T): T {
+        val startTime = System.currentTimeMillis()
+        try {
+            return block()
+        } finally {
+            steps[step] = System.currentTimeMillis() - startTime
+        }
+    }
+
+    /**
+     * The recorded time of a step that has already been measured.
+     */
+    fun millis(step: CheckStep): Long = steps.getValue(step)
+
+    /**
+     * Adds a second line such as "DNS 35 ms, HTTP 210 ms". Before the first step has ended there
+     * is nothing to add, and the text is returned as it is.
+     */
+    fun appendTo(text: String): String {
+        if (steps.isEmpty()) {
+            return text
+        }
+
+        val times = steps.entries.joinToString { (step, millis) -> "${step.label} $millis ms" }
+        return "$text\n$times"
+    }
 }
 
 /**
